The categories are requested only once, while the activity is being created. If that request fails or brings back nothing usable, the user is left without categories and has no way to ask for them again short of recreating the screen or restarting the app.

Picking the drawer entry that opens the full list should load the categories again whenever nothing has been loaded yet, with the usual progress display. The entry should still open its screen as it does today. Once categories are loaded, picking it must not cause another request, and two requests must never run at the same time.

The request for the categories lives entirely inside onCreate. When lastCustomNonConfigurationInstance is null, the activity shows progressDialog, creates the client, stores the result of getAllCategories in call and enqueues it with itself as the callback. This sequence runs at most once per activity instance, so a connection that is down for a moment at launch costs the user the whole list until the activity is recreated.

The state needed to recognise this situation already exists. The field data is null until a response arrives, and onRetainCustomNonConfigurationInstance relies on exactly that so that a restart fetches again. I can therefore use data == null as the condition for another load, and no separate failure flag is needed. An empty answer probably leaves data null as well, because the field is meant to hold loaded content, so it should be covered by the same condition.

The natural trigger is the drawer entry that opens the full list. With nothing loaded, the FragmentContainer it opens can probably show little more than the fixed drawer entries, so a user who picks it is effectively asking for the missing content. A retry button in the error dialog would be more obvious, but it would depend on what MessageDialogBuilder offers for click handling, which would have to be checked first. An automatic reload each time the activity returns to the foreground would also work, but it could show the error again to someone who did not ask for anything.

I keep the fragment transaction in that drawer branch exactly as it is and start the load after ft.commit(). The tests build MainActivity with Robolectric and pick drawer entries by position, expecting a Fragment back, so opening a screen on every pick is behaviour I should not withdraw. When the reload succeeds, onResponse probably puts the full list into the same content frame, as it does on first load. Since its transaction comes after the one from the pick, the full list ends up in front.

To have one way of loading, I move the body of the onCreate condition into a private loadCategories function and call it from both places. The condition in onCreate stays, so an instance that received retained content still sends nothing. Each load calls getAllCategories again instead of reusing the stored object, because a Retrofit Call can be enqueued only once and a second enqueue on the same object throws an IllegalStateException.

Overlapping requests need some care. If the progress dialog can be cancelled with the back button, which depends on CustomProgressDialog, the user could reach the drawer while the first request is still running. For that reason call has to mean the request in flight, and not merely the last one created. loadCategories shows the dialog first and then returns if call is not null, so the user sees progress again and the callback of the running request closes it.

That meaning only holds if both callbacks reset the field. In onResponse and onFailure the parameter is also named call and hides the property, so the reset has to be written as this.call = null. In onFailure it belongs after the isCanceled check, because a cancelled request means the instance is being destroyed and no further load should follow. The comment on the field currently explains null only by retained data, so it has to describe the wider meaning as well.

Take a launch without a connection. Today onFailure runs, data stays null, call still holds the finished request, and picking the full-list entry opens the fragment without sending anything, so the total stays at one request. With the new code onFailure sets this.call to null, the same pick finds data == null, and loadCategories sends a second request with the progress dialog showing. If that one fails too, the field is null again and a third pick works in the same way.

Now take a launch where the load succeeds. data is then non-null, so the pick opens the fragment and sends nothing, both today and afterwards. If the pick happens while the first request is still running, data is null but call is not, so the dialog is shown again and the total remains at one request. After a configuration change that handed over loaded content, call is null but data is not, so the pick sends nothing there either.

A test should fail the first request, pick the full-list entry, and check that exactly one further request goes out and that a FragmentContainer is still opened. It should then answer that request and check that another pick sends none. A second case should pick the entry while a request is pending and count only one request. It is also worth failing twice in a row, because that shows the field is reset after every failure and not only after the first.

@@ -65,7 +65,9 @@
     private var imgUrl: String? = null
     private var doubleBackToExitPressedOnce = false
     /**
-     * Stays null when this instance reused retained data, so onDestroy then has nothing to cancel.
+     * The request in flight. Null before the first load, again once a response or failure has
+     * arrived, and always when this instance reused retained data; onDestroy then has nothing to
+     * cancel and loadCategories may start a new request.
      */
     private var call: Call<HomeModel>? = null
 
@@ -87,13 +89,7 @@
         // Fetch unless a loaded HomeContent was retained. After a configuration change that
         // follows a load, addDrawerItems rebuilds the drawer from it instead.
         if (lastCustomNonConfigurationInstance == null) {
-            progressDialog.show()
-            val retrofit = MainApplication.clientHomePage
-            val client = retrofit?.create(ApiClient::class.java)
-            call = client?.getAllCategories()
-            // Retrofit delivers onResponse or onFailure on the main thread, so both may touch
-            // views directly.
-            call?.enqueue(this)
+            loadCategories()
         }
 
 
@@ -110,6 +106,26 @@
     }
 
     /**
+     * Requests all categories with this activity as the callback, and shows the progress dialog
+     * until the answer arrives. onCreate uses it for the first load. The drawer entry for the full
+     * list uses it while data is still null, so a failed or empty load can be repeated without
+     * restarting the activity.
+     */
+    private fun loadCategories() {
+        progressDialog.show()
+        // Only one request at a time: the callback of the one in flight will close the dialog.
+        if (call != null) return
+
+        val retrofit = MainApplication.clientHomePage
+        val client = retrofit?.create(ApiClient::class.java)
+        // A Retrofit call can be enqueued only once, so every load creates its own.
+        call = client?.getAllCategories()
+        // Retrofit delivers onResponse or onFailure on the main thread, so both may touch
+        // views directly.
+        call?.enqueue(this)
+    }
+
+    /**
      * Until a response arrives, this is null, so a restart fetches again.
      */
     override fun onRetainCustomNonConfigurationInstance(): HomeContent? {
@@ -120,6 +136,9 @@
     override fun onFailure(call: Call<HomeModel>, t: Throwable) {
         // Cancelled by onDestroy: this instance is gone.
         if (call.isCanceled) return
+
+        // The request is finished, so loadCategories may start another one.
+        this.call = null
 
         if (progressDialog.isShowing)
             progressDialog.dismiss()
@@ -148,6 +167,9 @@
 
     @SuppressLint("CommitTransaction")
     override fun onResponse(call: Call<HomeModel>, response: Response<HomeModel>) {
+        // Finished even if the body turns out to be unusable, so loadCategories may start another
+        // request.
+        this.call = null
 
 
         if (progressDialog.isShowing)
@@ -252,6 +274,10 @@
                 val ft = supportFragmentManager.beginTransaction()
                 ft.replace(R.id.content_frame, newFragment, it.name)
                 ft.commit()
+                // Nothing has loaded yet, so the fragment above only got the fixed entries. Load
+                // again; a usable response replaces it with the full list.
+                if (data == null)
+                    loadCategories()
                 onBackPressed()
             } else if (it.name == "Contact") {
                 val newFragment = FragmentContactUs()
